The four title cases in the push-message handler each repeat the same intent-building steps: set the main-receiver action, parse the content as an int, put it under a key, send. Only the key differs. They should share one path so a fix or a new title can't drift.

Today, after the message id is broadcast, the switch on the title has four near-identical branches. Each one creates an Intent, sets BROADCAST_ACTION_MAINRECEIVER, parses content with Integer.parseInt, puts the result under its own extra key and calls sendBroadcast. The only real difference between the branches is the key. A shared local variable, value, exists only so those branches can hold the parsed number. With the same steps copied four times, a change to the action or the parsing has to be made four times. It is also easy to miss that the copies are meant to be identical.

I'll move the shared steps into one private method, sendMainReceiverBroadcast, which takes the context, the extra key and the content. Each case then becomes a single call that passes its key. Another option is to have the switch only choose a key and run one common block after it. That needs a sentinel for the default case so unknown titles send nothing, which is more awkward than a call per case. The helper keeps the switch readable and leaves the default branch doing nothing, as it does now. The value local is no longer needed, so it goes.

Behaviour must stay exactly the same. The parse still happens before anything is sent, so a NumberFormatException still means no second broadcast. The exception now comes out of the helper, but it still reaches the existing catch in dealFireMessage, which stays silent. A null title still throws NullPointerException at the switch, outside what the catch covers. The comment explaining the parse examples moves to the helper, so it describes the code it sits next to. The public onMessage entry point is untouched, so the receiver that calls it keeps working.

Here are two examples, each giving the same result before and after. A title of FIREALARM with content "1" broadcasts the message id, then a main-receiver intent with INTENT_KEY_FIREALARMRECEIVER set to 1. Title REMOTEPOWER with content "1.5" broadcasts only the id: parseInt throws and the catch swallows it. A test should check both cases for every title, plus an unknown title that produces only the id broadcast.

@@ -40,45 +40,24 @@
     // parse still has its id broadcast.
     context.sendBroadcast(intentMessageGet);
 
-    int value;
-
     try {
       // Titles match exactly and case-sensitively, and a null title throws NullPointerException
       // here, which the catch below does not cover.
       switch (cPushMessage.getTitle()) {
         case FIREALARM_MESSAGE_TITLE:
-          Intent intent = new Intent();
-          intent.setAction(AppConstant.Constant.BROADCAST_ACTION_MAINRECEIVER);
-          // Content "1" sends 1 under INTENT_KEY_FIREALARMRECEIVER. Content "1.5" or "" throws
-          // NumberFormatException, which is caught silently, so nothing more is sent; the other
-          // three cases parse the same way.
-          value = Integer.parseInt(content);
-          intent.putExtra(AppConstant.Constant.INTENT_KEY_FIREALARMRECEIVER,value);
-          context.sendBroadcast(intent);
+          sendMainReceiverBroadcast(context,AppConstant.Constant.INTENT_KEY_FIREALARMRECEIVER,content);
           break;
 
         case REMOTEPOWER_MESSAGE_TITLE:
-          Intent powerIntent = new Intent();
-          powerIntent.setAction(AppConstant.Constant.BROADCAST_ACTION_MAINRECEIVER);
-          value = Integer.parseInt(content);
-          powerIntent.putExtra(AppConstant.Constant.INTENT_KEY_REMOTE_POWER,value);
-          context.sendBroadcast(powerIntent);
+          sendMainReceiverBroadcast(context,AppConstant.Constant.INTENT_KEY_REMOTE_POWER,content);
           break;
 
         case  NEEDFETCHALARM_MESSAGE_TITLE:
-          Intent fetchIntent = new Intent();
-          fetchIntent.setAction(AppConstant.Constant.BROADCAST_ACTION_MAINRECEIVER);
-          value = Integer.parseInt(content);
-          fetchIntent.putExtra(AppConstant.Constant.INTENT_KEY_NEED_FETCH_ALARM,value);
-          context.sendBroadcast(fetchIntent);
+          sendMainReceiverBroadcast(context,AppConstant.Constant.INTENT_KEY_NEED_FETCH_ALARM,content);
           break;
 
         case OFFLINECHECK_MESSAGE_TITLE:
-          Intent offIntent = new Intent();
-          offIntent.setAction(AppConstant.Constant.BROADCAST_ACTION_MAINRECEIVER);
-          value = Integer.parseInt(content);
-          offIntent.putExtra(AppConstant.Constant.INTENT_KEY_OFFLINECHECK,value);
-          context.sendBroadcast(offIntent);
+          sendMainReceiverBroadcast(context,AppConstant.Constant.INTENT_KEY_OFFLINECHECK,content);
           break;
 
           default:break;
@@ -88,4 +67,17 @@
     }
 
   }
+
+  /**
+   * 发送主接收器广播
+   */
+  private void sendMainReceiverBroadcast(Context context,String extraKey,String content){
+    Intent intent = new Intent();
+    intent.setAction(AppConstant.Constant.BROADCAST_ACTION_MAINRECEIVER);
+    // Content "1" sends 1 under extraKey. Content "1.5" or "" throws NumberFormatException to the
+    // caller, which catches it silently, so nothing more is sent.
+    int value = Integer.parseInt(content);
+    intent.putExtra(extraKey,value);
+    context.sendBroadcast(intent);
+  }
 }
